The player view has no answer when the video player fails. If building the player, handing it the source or surface, or restarting it on a new source throws, the exception escapes straight out of the surface callback or out of start() and can take the screen down. Nothing is cleaned up, and the hosting screen has no way to learn that playback failed. Teardown has the same weakness: a throw while releasing leaves the holder half-detached. Failures should be logged with the source involved and leave the view able to try again. The host should be able to hear about them.

Today the view hands all real work to a holder, either SurfacePlayerHolder or TexturePlayerHolder. Each holder creates its player when its surface becomes ready: in surfaceCreated or onSurfaceTextureAvailable. There it calls createPlayer, setSource, setLooping and setSurface, then startPlayback, and pause when the view is paused. None of that is guarded. The player is an ExoVideoPlayer, and its setup calls can probably throw runtime exceptions on a bad URI, a codec problem or a surface that is already gone. Such an exception propagates out of an Android framework callback on the main thread, which ends the process.

The restart path in each holder's start() has the same gap. When sourceChanged is set, it calls player.reset(), player.setSource(this.source) and then startPlayback(player). The view's own start() calls that directly. The activity calls mPlayerView.start() after setSource. A failure there surfaces in the activity's code path, even though the activity cannot do anything sensible with it.

Teardown is fragile as well. detachPlayer calls setStateListener(null), setSurface(null) and release() in sequence, and only then clears this.player and the view reference. If setSurface(null) throws, release() never runs and the player leaks. If release() throws, this.player stays set. The exception then leaves the holder's release(), and releasePlayerHolder never reaches the line that nulls the field. A surfaceDestroyed callback would crash the same way. It also matters for the fix: whatever I do on a setup failure will itself go through release(), so teardown must not throw.

I want one rule for every failure. Log it with the stage and the source. Release the failing holder the same way a lost surface does. Tell the host through an optional listener. The view already has a model for "this holder is finished". A released holder stays in playerHolder, flagged, and start() replaces any holder whose isReleased() is true. So once a failing holder calls release() on itself, the next start() builds a fresh one with no further bookkeeping. getPlayer() returns null for it, and stop(), setLooping and setMute are harmless no-ops on a holder whose player is null. The rest of the view therefore needs no new states.

I put the shared behaviour in one private method on the view, handlePlaybackFailure. It takes the holder, its source, a short stage description and the exception. It logs with Log.e under the existing "PlayerView" tag, releases the holder, and then notifies a PlaybackErrorListener if one is set. The listener is a new public interface with a setter, next to the auto-release callback. I considered reusing AutoReleaseCallback, but its contract is specifically "released because the surface was destroyed". The activity probably reacts to it by treating the surface as gone. Widening its meaning, or adding a method to it, would break or mislead existing implementers, so a separate optional listener is safer. Nobody sets it today, so behaviour for current callers changes only in that they no longer crash.

The listener receives the source string and the RuntimeException. The source matters because the host may have called setSource again in the meantime, and it needs to know which clip failed. I catch RuntimeException rather than Exception. The player calls declare no checked exceptions, and catching Error would hide things that should not be hidden.

In surfaceCreated and onSurfaceTextureAvailable, the early return on released stays outside the try. The whole block from the player == null check through the conditional pause goes inside it. The player local is declared before the try, so the reassignment inside still works. If createPlayer itself throws, this.player is still null and release has nothing to free. If setSource or setSurface throws, this.player has already been assigned, so detachPlayer releases the half-built player. Either way the holder ends up flagged as released, and the old view's later destroy callback finds release() returning false, so it does not fire the auto-release callback for a holder that died of an error.

In each holder's start(), only the restart branch is wrapped: the optional reset and setSource, then startPlayback. The attach branch only creates and adds a view and stays as it is. If reset throws, sourceChanged stays true. That no longer matters, because the holder is released and will not be reused.

detachPlayer changes shape. It takes the player into a local and clears this.player and the view reference first, so the holder is consistently detached whatever happens next. It then runs the listener and surface detach in one try and release() in a second, logging each failure with Log.w. Splitting them means a failing setSurface(null) no longer skips release(). The state listener is still cleared before release, so the existing javadoc stays true. Because detachPlayer no longer throws, the holder's release() always returns normally. The view's releasePlayerHolder then always nulls its field, and surfaceDestroyed and onSurfaceTextureDestroyed always finish.

One edge case is the pending seek and clip range. startPlayback clears pendingSeekPosition only if seekTo succeeds, because the assignment follows the call. If setClipRange throws, the seek is already consumed but the clip range stays pending for the next player. That seems acceptable and needs no change. Another is the texture holder's alpha. A failing texture holder leaves its view at alpha 0 until the next start removes it through attachTextureView, which is what a user should see anyway.

Here is a concrete case. The host sets the source to "file:///a.mp4" and calls start(). The surface comes up, and setSource on the new player throws an IllegalStateException. Today that exception leaves onSurfaceTextureAvailable and the app crashes. Afterwards, the log shows "Playback failed while preparing the surface for source file:///a.mp4" with the stack trace, and the player is released. The listener receives "file:///a.mp4" and the exception. A later start() sees isReleased() is true and builds a new holder.

A second case is switching clips. The activity calls setSource("file:///b.mp4") on a live holder and then start(), and player.reset() throws. Today the exception goes into the activity's call to start(). Afterwards, start() returns normally, the log names "restarting the player" and file:///b.mp4, and the holder is released.

A test should pin down four things, with a fake player that throws from a chosen call. A throw in setup must not escape the surface callback. getPlayer() must return null afterwards. The error listener must be called once with the right source, and the auto-release callback must not be called. The next start() must create a new holder. A second test should make release() on the fake throw. It should check that the view's release() still completes and that a following start() works.

@@ -51,6 +51,7 @@
     private PlayerHolder playerHolder;
     private String source;
     private AutoReleaseCallback autoReleaseCallback;
+    private PlaybackErrorListener errorListener;
 
     /**
      * Creates the MonkeyPlayerView.
@@ -110,6 +111,33 @@
         if (cb != null) {
             cb.onAutoRelease();
         }
+    }
+
+    /**
+     * The listener is notified when a holder fails to build, start or restart its player. The
+     * failing holder has already released itself by then, so the next start builds a new one.
+     */
+    public void setPlaybackErrorListener(final PlaybackErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Called by a holder when setting up or restarting its player throws. The holder is released
+     * the same way a lost surface releases it, so start replaces it, and the error listener is
+     * told which source failed.
+     */
+    private void handlePlaybackFailure(final PlayerHolder holder, final String source,
+                                       final String stage, final RuntimeException error) {
+        Log.e("PlayerView", "Playback failed while " + stage + " for source " + source, error);
+        holder.release();
+        final PlaybackErrorListener l = this.errorListener;
+        if (l != null) {
+            l.onPlaybackError(source, error);
+        }
+    }
+
+    public interface PlaybackErrorListener {
+        void onPlaybackError(String source, RuntimeException error);
     }
 
     public void release() {
@@ -360,13 +388,23 @@
          */
         private void detachPlayer() {
             final VideoPlayer player = this.player;
+            // The references are dropped first so the holder is detached even if the player
+            // throws while being torn down.
+            this.player = null;
+            this.surfaceView = null;
             if (player != null) {
-                player.setStateListener(null);
-                player.setSurface(null);
-                player.release();
-                this.player = null;
-            }
-            this.surfaceView = null;
+                try {
+                    player.setStateListener(null);
+                    player.setSurface(null);
+                } catch (RuntimeException e) {
+                    Log.w("PlayerView", "Failed to detach the surface from the player", e);
+                }
+                try {
+                    player.release();
+                } catch (RuntimeException e) {
+                    Log.w("PlayerView", "Failed to release the player", e);
+                }
+            }
         }
 
         /**
@@ -394,12 +432,16 @@
             } else {
                 VideoPlayer player = getPlayer();
                 if (player != null) {
-                    if (sourceChanged) {
-                        player.reset();
-                        player.setSource(this.source);
-                        sourceChanged = false;
+                    try {
+                        if (sourceChanged) {
+                            player.reset();
+                            player.setSource(this.source);
+                            sourceChanged = false;
+                        }
+                        startPlayback(player);
+                    } catch (RuntimeException e) {
+                        handlePlaybackFailure(this, this.source, "restarting the player", e);
                     }
-                    startPlayback(player);
                 }
             }
         }
@@ -460,22 +502,28 @@
                 return;
             }
             VideoPlayer player = getPlayer();
-            // The player is built once per holder. sourceChanged is cleared because the new player
-            // already has the current source.
-            if (player == null) {
-                player = createPlayer(this);
-                player.setPlayerListener(this);
-                this.player = player;
-                player.setSource(this.source);
-                this.sourceChanged = false;
-                player.setLooping(looping);
-                player.setSurface(holder.getSurface());
-            }
-            startPlayback(player);
-            // Playback is started before pausing so that a pending seek and clip range are applied
-            // even while paused.
-            if (paused) {
-                player.pause();
+            try {
+                // The player is built once per holder. sourceChanged is cleared because the new
+                // player already has the current source.
+                if (player == null) {
+                    player = createPlayer(this);
+                    player.setPlayerListener(this);
+                    this.player = player;
+                    player.setSource(this.source);
+                    this.sourceChanged = false;
+                    player.setLooping(looping);
+                    player.setSurface(holder.getSurface());
+                }
+                startPlayback(player);
+                // Playback is started before pausing so that a pending seek and clip range are
+                // applied even while paused.
+                if (paused) {
+                    player.pause();
+                }
+            } catch (RuntimeException e) {
+                // A failure here must not escape the surface callback; the holder is released
+                // instead and start replaces it.
+                handlePlaybackFailure(this, this.source, "preparing the surface", e);
             }
         }
 
@@ -536,13 +584,21 @@
 
         private void detachPlayer() {
             final VideoPlayer player = this.player;
+            this.player = null;
+            this.textureView = null;
             if (player != null) {
-                player.setStateListener(null);
-                player.setSurface(null);
-                player.release();
-                this.player = null;
-            }
-            this.textureView = null;
+                try {
+                    player.setStateListener(null);
+                    player.setSurface(null);
+                } catch (RuntimeException e) {
+                    Log.w("PlayerView", "Failed to detach the surface from the player", e);
+                }
+                try {
+                    player.release();
+                } catch (RuntimeException e) {
+                    Log.w("PlayerView", "Failed to release the player", e);
+                }
+            }
         }
 
         public boolean isSource(String source) {
@@ -569,12 +625,16 @@
             } else {
                 VideoPlayer player = getPlayer();
                 if (player != null) {
-                    if (sourceChanged) {
-                        player.reset();
-                        player.setSource(this.source);
-                        sourceChanged = false;
+                    try {
+                        if (sourceChanged) {
+                            player.reset();
+                            player.setSource(this.source);
+                            sourceChanged = false;
+                        }
+                        startPlayback(player);
+                    } catch (RuntimeException e) {
+                        handlePlaybackFailure(this, this.source, "restarting the player", e);
                     }
-                    startPlayback(player);
                 }
             }
         }
@@ -620,19 +680,23 @@
                 return;
             }
             VideoPlayer player = getPlayer();
-            if (player == null) {
-                player = createPlayer(this);
-                this.player = player;
-                player.setSource(this.source);
-                this.sourceChanged = false;
-                player.setLooping(looping);
-                // The Surface wraps the SurfaceTexture handed in here. detachPlayer passes null to
-                // the player before releasing it.
-                player.setSurface(new Surface(st));
-            }
-            startPlayback(player);
-            if (paused) {
-                player.pause();
+            try {
+                if (player == null) {
+                    player = createPlayer(this);
+                    this.player = player;
+                    player.setSource(this.source);
+                    this.sourceChanged = false;
+                    player.setLooping(looping);
+                    // The Surface wraps the SurfaceTexture handed in here. detachPlayer passes
+                    // null to the player before releasing it.
+                    player.setSurface(new Surface(st));
+                }
+                startPlayback(player);
+                if (paused) {
+                    player.pause();
+                }
+            } catch (RuntimeException e) {
+                handlePlaybackFailure(this, this.source, "preparing the surface", e);
             }
         }
 
